The selection screen tests check the count label only when seven images are picked and the limit is also seven. A label that swaps the two numbers, or that stops following the picks after a removal, would still pass. Nothing checks either that a full selection can be reduced and refilled, although that is the obvious next step for a user whose eighth pick was refused. Please cover the label at counts below the limit and after a removal, and cover giving up a pick at the limit and choosing another image instead. Keep every existing check.

The label check at the end of the second test formats `R.string.record_select_count` with 7 and 7. That is the weakest pair of arguments available, because the number of picks and the limit are equal there. The check proves that the label shows something sensible on a full selection, but not which number is which, nor that the label moves when the selection changes.

Suppose the activity passed the limit first and the count second. With seven picks it would format 7 and 7, exactly what the present assertion expects, so the mistake would pass. With three picks it would format 7 and 3 while the test expects 3 and 7, and the texts would differ as long as the string prints both numbers, which it probably does. The first test already reaches three picks, so checking the label there costs one line and no extra setup.

The first test also takes a pick out by tapping image 1 again, and then compares only the names. A label refreshed on adding but not on removing would still read as three picks while `names()` returns img3 and img2. Asserting a count of 2 at that point catches this. Both numbers come from states the test already builds, so its drag and its hand-over to the recorder stay as they are.

The second gap is what happens after a refusal. The second test taps rows 1 to 8 and stops once the eighth tap has raised the `record_add_alert2` toast and the first seven names are confirmed. The limit check and the second tap that removes a pick probably meet in the same click handling. If the limit were tested before asking whether the tapped image is already picked, a user with seven picks could not take any out. The removal in the first test happens with three picks, so it would not notice.

I therefore want a third test that starts from the same eight taps and then taps row 2. The names should become images 1, 3, 4, 5, 6 and 7, with a count of 6. Tapping row 8 should now succeed and put img8 last, giving 1, 3, 4, 5, 6, 7, 8 and a count of 7. Finally, row 9 should be refused, which shows that the limit applies again after the swap and is not switched off by the first refusal. The same seven names must survive that last tap.

Toasts need some care here. `ShadowToast.getTextOfLatestToast()` still returns the text from the refused eighth tap, so checking only the text could not tell a new refusal from the old one. I record `ShadowToast.shownToastCount()` after the first eight taps and compare against it. It must be unchanged after the removal and the successful pick, and exactly one higher after row 9. Comparing with a recorded value rather than a fixed number keeps the test independent of any toast shown during the earlier taps. The text is still checked for the final refusal.

The label is now compared in several places, so I prefer a small `assertCount` helper next to `names()` over repeating the long `getString` and `findViewById` line. It takes only the number of picks and keeps the limit of 7 inside, because that limit is the same in every case here. The second test calls it with 7, which is the same comparison as before. I keep the new scenario out of the second test, since that one is about refusals and its name says so. A separate test also starts from a fresh screen and fails under its own name.

Two things rest on code outside this class and still have to be checked by running the tests: that the string resource takes the picked count before the limit, and that the grid lays out row 9 so that it can be tapped. The header comment describes the tests one by one, so it has to mention the third test and the label checks as well.

@@ -5,7 +5,9 @@
  * test checks pick order, drag reordering through SimpleItemTouchHelperCallback.onMove, removal by
  * tapping again, and that the strip's order is copied into SelectedContentData.selected on next.
  * The second test checks that next is refused when nothing is picked and that an eighth pick is
- * refused.
+ * refused. The third test checks that giving up a pick at the limit makes room for another image,
+ * and that the limit holds again afterwards. All three compare the count label with the number of
+ * picks.
  */
 package com.solrario.tutorvi.record
 
@@ -63,10 +65,19 @@
      */
     private fun names() = screen.getSelected().map { it.displayname }
 
+    /**
+     * Checks that the count label shows this many picks out of the limit of seven. Counts below
+     * seven also tell the two numbers apart.
+     */
+    private fun assertCount(picked: Int) {
+        assertEquals(screen.getString(R.string.record_select_count, picked, 7), screen.findViewById<TextView>(R.id.selected_num).text.toString())
+    }
+
     @Test
     fun pickedContentGoesToTheRecorderInTheStripsOrder() {
         tap(1); tap(2); tap(3)
         assertEquals(listOf("img1.jpg", "img2.jpg", "img3.jpg"), names())
+        assertCount(3)
 
         // the user drags the third thumbnail to the front of the strip
         val callback = SimpleItemTouchHelperCallback(strip.adapter as SelectedContentAdapter)
@@ -77,6 +88,7 @@
         // tapping an image again takes it out
         tap(1)
         assertEquals(listOf("img3.jpg", "img2.jpg"), names())
+        assertCount(2)
 
         screen.findViewById<TextView>(R.id.next).performClick()
 
@@ -98,6 +110,31 @@
         for (row in 1..8) tap(row)
         assertEquals(screen.getString(R.string.record_add_alert2), ShadowToast.getTextOfLatestToast())
         assertEquals((1..7).map { "img$it.jpg" }, names())
-        assertEquals(screen.getString(R.string.record_select_count, 7, 7), screen.findViewById<TextView>(R.id.selected_num).text.toString())
+        assertCount(7)
+    }
+
+    @Test
+    fun givingUpAPickAtTheLimitMakesRoomForAnother() {
+        for (row in 1..8) tap(row)
+        val toasts = ShadowToast.shownToastCount()
+
+        // A full selection can still be reduced, and the other picks keep their order.
+        tap(2)
+        assertEquals(listOf(1, 3, 4, 5, 6, 7).map { "img$it.jpg" }, names())
+        assertCount(6)
+
+        // The image refused before now fits and joins at the end, without another toast.
+        tap(8)
+        val refilled = listOf(1, 3, 4, 5, 6, 7, 8).map { "img$it.jpg" }
+        assertEquals(refilled, names())
+        assertCount(7)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The selection is full again, so the ninth image is refused with a toast of its own.
+        tap(9)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(screen.getString(R.string.record_add_alert2), ShadowToast.getTextOfLatestToast())
+        assertEquals(refilled, names())
+        assertCount(7)
     }
 }
